The Following page tests leave gaps around filtering and unfollowing. The filter test steps from all to friends to family, but never goes back to "all" to show that both contacts and the recent-uploader order come back. Unfollow is only tested from the unfiltered list with the dialog confirmed. Nothing checks that backing out of the dialog leaves the contact alone. Nothing checks that unfollowing under a filter empties that view and that a later reload does not bring the contact back. These paths should be covered, without copying the load wait by hand into every test.

Each load of the page is treated as finished once `contactsTask` is null and `paging` is set. The test class spells that condition out in full three times. It appears once in `open()` and twice in the filter test, where each `setSelectedNavigationItem` call is followed by the same `waitUntil` lambda. A comment explains why. Two of the new cases I want to write also change filters, so copying that pair of lines again would spread the wait condition further.

First I pull the wait into one small method, `loaded(f)`. I then add a second one, `filter(f, index)`, which selects a navigation item on the activity's action bar and waits through `loaded`. `open()` calls `loaded` after `drawer(505)`. The inline comment about each filter change starting a new load moves into the javadoc of `filter`, so it is still stated in one place. The condition itself stays exactly as it is. The helpers only give it a name.

I make the two helpers instance methods rather than static. `open()` is an instance method and calls `waitUntil`, which is probably inherited from the base class as an instance method. A static helper might fail to reach it. `more` can stay static because it only uses `row` and the Robolectric popup shadow, and I leave it as it is.

The filter test goes from all to friends (index 1) and then to family (index 2). Under the present lines, friends gives only "alice_lens | Alice Lin" and family gives only "bob_home | Bob Vetra". The path back to "all" is never exercised. A bug where the last filter sticks, or where re-selecting index 0 loses the sort by latest upload, would pass unnoticed. So after family I select index 0 again. I assert the two-row list in the same order as the first assertion: bob first, because the test moves alice's market photo three days back and only bob has uploaded within the last day. Selecting index 0 from index 2 is a real change of item, so it starts a load just as the other two changes do.

For unfollow, the present test opens the row-1 menu, triggers `menu_unfollow` and checks the message "Stop following alice_lens?". It then confirms and waits for the adapter count to drop to one. The cancel side is not tested. A dialog that unfollows on dismiss, or a listener wired to the wrong button, would slip through. My new test repeats the setup and the message check, then calls `cancel()` on the dialog and idles. I use `cancel()` instead of clicking a negative button because it works for any dialog, whether or not it has a button. It is also the path a back press takes. The message check already goes through `shadowOf(dialog()).getMessage()`, so `dialog()` is probably an `AlertDialog`, and `cancel()` is available on it either way.

After cancelling, I check four things. `store.user(Store.ME).contacts` still contains `Store.FRIEND`. The adapter still holds two entries. The latest toast is not the `msg_unfollow_user_done` string. The rows are still both contacts in order. For the toast I compare with `equals` against `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. That way the check does not assume no other toast was ever raised; it only forbids the success message.

The second new test covers unfollowing inside a filtered view. I open the page, switch to friends with `filter(f, 1)`, and open the menu of row 0. Under that filter, row 0 is alice, as the filter test shows. Confirming should remove alice from the store and from the list. Then I wait for `contactsAdapter.getCount()` to reach zero. The existing unfollow test waits on the count the same way because the removal runs asynchronously. The friends view held one entry before, so the wait cannot pass early. I then check that `rows(f.mListView)` is an empty list. `Arrays.asList()` with no arguments compares equal to any empty list, so no extra import is needed.

The second half of that test guards against a removal that is only cosmetic, where the adapter drops the row but the data source does not. Switching to "all" with `filter(f, 0)` starts a fresh load from the store. Today, without unfollowing, that load would give "bob_home | Bob Vetra" and "alice_lens | Alice Lin". After the unfollow it must give only "bob_home | Bob Vetra". That also matches what the existing unfollow test expects when the removal happens in the unfiltered list.

On edge cases: both new tests start from the default store, in which, as the row test notes, both contacts uploaded today and bob is the latest. The expected ordered pair is therefore the same as in `aRowOpensTheUserAndItsMenuOpensOneOfTheUsersPages`. The adapter count of two in the cancel test assumes no loading footer. The existing row test calls `showLoadingFooter()` explicitly before the footer exists, so a fresh load probably leaves none. In the filtered unfollow test, re-selecting index 0 after index 1 is again a real change of item.

I also considered adding a test that opens a user page from a filtered list through the galleries menu item. It adds little over the existing intent checks, since the row-to-uid mapping is already pinned in the unfiltered case. The unfollow paths change stored data, so they carry more risk and are the better use of new cases.

The header comment stays accurate: every filter change is still followed by the same wait before rows are read, now through one helper. I extend it by one sentence saying that unfollow is checked both confirmed and cancelled, and across filters. The class javadoc line gains "or keep" so the summary matches the cases. No existing assertion is dropped or loosened. The filter test keeps its friends and family checks word for word and only gains the return to "all".

@@ -2,7 +2,8 @@
  * Tests the Following page reached through drawer level 505, using ScreenTest's helpers for the
  * drawer, rows, taps, dialogs and the shared store. Rows render as "username | real name". Each
  * load is finished once contactsTask is null and paging is set, so every filter change is followed
- * by the same wait before the rows are read.
+ * by the same wait before the rows are read. Unfollowing is checked both confirmed and cancelled,
+ * and from a filtered list as well as the full one.
  */
 package tw.mivetra.flickrbot;
 
@@ -23,7 +24,7 @@
 
 import standin.Store;
 
-/** Following (drawer 505): filters, recent uploaders first, open a user, unfollow. */
+/** Following (drawer 505): filters, recent uploaders first, open a user, unfollow or keep. */
 public class FollowingTest extends ScreenTest {
 
 	/**
@@ -31,8 +32,24 @@
 	 */
 	private FollowingFrag open() throws Exception {
 		FollowingFrag f = drawer(505);
+		loaded(f);
+		return f;
+	}
+
+	/**
+	 * Waits until the load in progress is done: contactsTask is cleared and paging is set.
+	 */
+	private void loaded(FollowingFrag f) throws Exception {
 		waitUntil(() -> f.contactsTask == null && f.paging != null);
-		return f;
+	}
+
+	/**
+	 * Selects a filter in the action bar (0 all, 1 friends, 2 family) and waits for the new load,
+	 * since each filter change starts one.
+	 */
+	private void filter(FollowingFrag f, int index) throws Exception {
+		f.getActivity().getActionBar().setSelectedNavigationItem(index);
+		loaded(f);
 	}
 
 	/**
@@ -50,13 +67,14 @@
 		FollowingFrag f = open();
 		assertEquals(Arrays.asList("bob_home | Bob Vetra", "alice_lens | Alice Lin"), rows(f.mListView));
 
-		// Each filter change starts a new load, so the same wait is repeated before reading rows.
-		f.getActivity().getActionBar().setSelectedNavigationItem(1); // friends
-		waitUntil(() -> f.contactsTask == null && f.paging != null);
+		filter(f, 1); // friends
 		assertEquals(Arrays.asList("alice_lens | Alice Lin"), rows(f.mListView));
-		f.getActivity().getActionBar().setSelectedNavigationItem(2); // family
-		waitUntil(() -> f.contactsTask == null && f.paging != null);
+		filter(f, 2); // family
 		assertEquals(Arrays.asList("bob_home | Bob Vetra"), rows(f.mListView));
+
+		// back to all: both contacts return, still with the recent uploader first
+		filter(f, 0);
+		assertEquals(Arrays.asList("bob_home | Bob Vetra", "alice_lens | Alice Lin"), rows(f.mListView));
 	}
 
 	@Test
@@ -102,4 +120,36 @@
 		assertEquals(string(R.string.msg_unfollow_user_done), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("bob_home | Bob Vetra"), rows(f.mListView));
 	}
+
+	@Test
+	public void cancellingTheUnfollowDialogKeepsTheContact() throws Exception {
+		FollowingFrag f = open();
+		more(f, 1).getMenu().performIdentifierAction(R.id.menu_unfollow, 0);
+		idle();
+		assertEquals("Stop following alice_lens?", shadowOf(dialog()).getMessage().toString());
+		// backing out of the dialog must touch neither the store nor the list
+		dialog().cancel();
+		idle();
+		assertTrue(store.user(Store.ME).contacts.containsKey(Store.FRIEND));
+		assertEquals(2, f.contactsAdapter.getCount());
+		assertFalse(string(R.string.msg_unfollow_user_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("bob_home | Bob Vetra", "alice_lens | Alice Lin"), rows(f.mListView));
+	}
+
+	@Test
+	public void unfollowUnderAFilterEmptiesItAndStaysGoneAfterReload() throws Exception {
+		FollowingFrag f = open();
+		filter(f, 1); // friends: alice alone, at row 0
+		more(f, 0).getMenu().performIdentifierAction(R.id.menu_unfollow, 0);
+		idle();
+		assertEquals("Stop following alice_lens?", shadowOf(dialog()).getMessage().toString());
+		confirm();
+		waitUntil(() -> f.contactsAdapter.getCount() == 0);
+		assertFalse(store.user(Store.ME).contacts.containsKey(Store.FRIEND));
+		assertEquals(Arrays.asList(), rows(f.mListView));
+
+		// a fresh load of all contacts does not bring alice back
+		filter(f, 0);
+		assertEquals(Arrays.asList("bob_home | Bob Vetra"), rows(f.mListView));
+	}
 }
